When a printed payment shows "----" for a value, nothing tells us why. An entry in the print definitions whose getter does not exist, a getter that fails and a field that is simply empty all look the same on paper. We want the server log to report the first two, with enough detail to find the faulty entry. Empty fields should stay quiet and the printed text must not change.

Keys without a source of their own are resolved by reflection: a getter name is built, looked up on the payment's class, invoked, and the result is turned into text. Three different situations end in the same catch. The lookup throws when the getter does not exist, the invocation throws when the getter fails, and calling toString directly on the result throws when the field holds null. The catch takes any Exception and goes straight to storing the fallback, so the exception object is lost. A mistake in the definitions is therefore indistinguishable from an empty field.

Simply logging in that catch would be the smallest step, but it would be a poor one. A null field is ordinary data, and today it arrives there as a NullPointerException, so every payment with an optional field left blank would raise a warning and bury the real ones. I therefore take the null result out of the exception path first: the invoked result is held as an object and converted only when it is not null. The check that follows already turns a null or blank value into "----", so it needs no change. After that, whatever reaches the catch is worth reporting.

In the catch I separate two cases. A NoSuchMethodException means that the key and the payment class do not agree, so a one-line warning with the key and the getter name says everything and a stack trace adds nothing. Any other failure is logged with its throwable. Reflection wraps an exception thrown by a getter in an InvocationTargetException, whose own message is normally empty, so I log its cause instead. Printing still carries on, because one bad entry should not cost the user the whole document. I use java.util.logging since it comes with the platform and brings no new dependency.

Take a key "code" whose getter returns null. Under the present lines toString throws and the catch supplies "----"; under the new lines the value is null, the existing check makes it "----", and nothing is logged. Take a misspelt key "paymentAmuont". Both versions print "----", but the new lines also warn, naming that key and getPaymentAmuont. A getter that returns "  " still prints "----" silently, and one that returns "A1" still prints "A1".

A test should pin the printed values for these cases together with the number of log records: none for null or blank, one for a missing getter, and one carrying the getter's own exception when it throws. The warning recurs on each print for as long as the entry is wrong, which I accept, because printing is probably a deliberate, infrequent action and the repetition shows the problem is still there. The comment above the invocation says that a null result throws, which stops being true, so it has to be reworded as well.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,6 +80,12 @@
 	 */
 	public static final String PREFIXDETAILAMT = "currentPaid";
 	public static final String TEMPDETAILAMOUNT = "tempDetailAmount";
+
+	/**
+	 * Reports print definitions that could not be resolved to a value of the payment.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(A_NonContractPaymentMain.class.getName());
 
 	/**
 	 * Names the two detail collections of the payment, separated by a comma, as one string.
@@ -1045,9 +1053,11 @@
 			try {
 				Class voClass = ((Object) pvo).getClass();
 				Method voMethod = voClass.getMethod(methodName.toString(), null);
-				// A blank value prints as "----". A missing getter, a failing call or a null
-				// result throws and also ends as "----" in the catch below.
-				String value = voMethod.invoke(pvo).toString();
+				// A null or blank value is ordinary data and prints as "----" without a log entry.
+				// A missing getter or a failing call throws; it is logged in the catch below and
+				// also ends as "----".
+				Object rawValue = voMethod.invoke(pvo);
+				String value = rawValue == null ? null : rawValue.toString();
 				if (value == null || "".equals(value.trim())) {
 					value = "----";
 				}
@@ -1058,6 +1068,17 @@
 				paramMap.put(new String(property.get(propertyName).toString()
 						.getBytes("iso-8859-1"), "utf-8"), value);
 			} catch (Exception e) {
+				// Printing goes on, so the log is the only trace of what went wrong.
+				if (e instanceof NoSuchMethodException) {
+					LOG.warning("打印参数[" + propertyName + "]没有对应的方法: "
+							+ methodName);
+				} else {
+					// Reflection wraps an exception thrown by the getter; its cause is the one
+					// worth reading.
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					LOG.log(Level.WARNING, "打印参数[" + propertyName + "]取值失败: "
+							+ methodName, cause);
+				}
 				try {
 					paramMap.put(new String(property.get(propertyName)
 							.toString().getBytes("iso-8859-1"), "utf-8"),
